Setting the shift for a tour-plan day is row by row: each place's shift label only reacts to a tap, which flips that one place between morning and evening. On a day with many places that all belong to the same shift, the user has to tap through them one at a time.

Let the user hold a place's shift label to give every place in the day that same shift, with a short message confirming it when something changed. A hold should no longer flip the held row. A normal tap must keep working as it does now.

The shift label in each row has a single gesture today, a click listener set in `onBindViewHolder`. It compares `getSelectedShift()` with `AppConstants.MORNING`, writes the opposite name, derives the short code and notifies that one position. Nothing in the listener touches any other row, so a day of six places that should all be evening takes a tap on every row still set to morning.

A long press on the same label suits this best. The label already shows the value to be copied, so the user sets one row correctly and holds it, and no new control or layout change is needed. A button for the whole day would have to live in the screens that host the adapter. There are several of them, and each would need its own wiring. Keeping the gesture in the row means every host gets it with the constructor call it already has.

The model carries the shift twice: the full name in `setSelectedShift` and the short code in `setShift`. The tap handler keeps them together, and a bulk change has to do the same, otherwise a row could read evening while its short code still says morning. Rather than repeat that derivation, I move it into `changeShift`, which both gestures use. The tap still chooses its target the same way: morning becomes evening, and anything else becomes morning.

Take three rows set to morning, evening and morning. Under the present lines, tapping the first gives evening, evening, morning, and the third needs its own tap. With the new lines, once the first row is evening, holding its label passes `AppConstants.EVENING` to `applyShiftToAll`. The first two rows already match and are skipped, the third gets the evening name and `EVENING_SHORT`, and the toast reports the shift that was applied. Holding the evening label again finds nothing to change, so there is no rebind and no message.

The value being copied needs a check. The tap treats any value other than morning as a reason to choose morning, which implies that a row might hold something else, perhaps an empty string. Copying that would blank the rows the user has already set, and `changeShift` would pair it with the evening short code. So `applyShiftToAll` returns early unless the shift is one of the two known names. Putting the constant on the left of `equals` makes that check safe for null, and comparing each row as `shift.equals(model.getSelectedShift())` lets a row with no shift yet receive one.

One behaviour does change. With only a click listener on the label, holding it and letting go ends in an ordinary click, so a slow press flips the row today. The long-press listener returns true in every case, including when there is nothing to copy, so the hold is consumed and no click follows. Returning false for the no-op case would flip the held row on release, which is the opposite of what the user asked for.

For the refresh I use `notifyDataSetChanged()` after the loop, and only if a row really changed. Several rows may differ, and they need not be adjacent, so one full rebind is simpler than tracking positions. The list keeps its size and order, so row positions captured by the other listeners stay valid. The tap keeps its own `notifyItemChanged(position, place)` call. The file's opening comment lists what the user can do with a row, so it has to mention the hold as well.

A test should pin down that holding an evening row leaves every model with both the evening name and the evening short code, that a row without a shift receives one, and that holding a row whose own shift is empty or null alters nothing. It should also check that a tap still changes only its own row, in both directions, and that the long-press listener reports the event as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the places chosen for a tour-plan day, each with a micro union and a morning or evening
- * shift. The user can change a place through a selection dialog, toggle its shift or delete the
- * row. A row whose id is "0" or empty is deleted locally. Any other row asks for confirmation,
+ * shift. The user can change a place through a selection dialog, toggle its shift, hold the shift
+ * to copy it to every row, or delete the row.
+ * A row whose id is "0" or empty is deleted locally. Any other row asks for confirmation,
  * then calls TourPlanRepository.removeMtpArea and is dropped only on a 200 or 204 reply. The index
  * of the row being deleted is kept in currentPosition from the tap until the server reply.
  */
@@ -91,19 +92,24 @@
         });
 
         // Toggles the full shift name: MORNING becomes EVENING and any other value becomes
-        // MORNING; the short code follows, so a switch from MORNING to EVENING also sets
-        // EVENING_SHORT.
+        // MORNING; changeShift sets the matching short code as well.
         holder.tvShift.setOnClickListener(v -> {
             if (place.getSelectedShift().equals(AppConstants.MORNING))
-                place.setSelectedShift(AppConstants.EVENING);
+                changeShift(place, AppConstants.EVENING);
             else
-                place.setSelectedShift(AppConstants.MORNING);
-            place.setShift(place.getSelectedShift().equals(AppConstants.MORNING) ? AppConstants.MORNING_SHORT : AppConstants.EVENING_SHORT);
+                changeShift(place, AppConstants.MORNING);
             // The model is sent as a payload, but only the two-argument bind is overridden, so the
             // row is bound again in full.
             notifyItemChanged(position, place);
         });
 
+        // Holding the shift copies it to every row. The press is always consumed, so the click
+        // above does not toggle the held row on release.
+        holder.tvShift.setOnLongClickListener(v -> {
+            applyShiftToAll(place.getSelectedShift());
+            return true;
+        });
+
         holder.ivRemove.setOnClickListener(v -> {
             deletePlace(position, place, v);
         });
@@ -122,6 +128,24 @@
     @Override
     public int getItemCount() {
         return dayWisePlaceList.size();
+    }
+
+    /**
+     * Gives every row the passed shift and confirms it with a toast. Nothing happens when the
+     * shift is neither MORNING nor EVENING, or when all rows already have it.
+     */
+    private void applyShiftToAll(String shift) {
+        if (!AppConstants.MORNING.equals(shift) && !AppConstants.EVENING.equals(shift)) return;
+        boolean changed = false;
+        for (SelectDayWisePlaceModel model : dayWisePlaceList) {
+            if (shift.equals(model.getSelectedShift())) continue;
+            changeShift(model, shift);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            ViewUtils.SHOW_TOAST(context, "All places set to " + shift, Toast.LENGTH_SHORT);
+        }
     }
 
     private void showMicroUnionDialog(@NonNull ViewHolder holder, int position, View v) {
@@ -158,6 +182,12 @@
                         dialogButtonClickListener);
             }
         }
+    }
+
+    // Sets the full shift name and its short code together, so the two never disagree.
+    private void changeShift(SelectDayWisePlaceModel place, String shift) {
+        place.setSelectedShift(shift);
+        place.setShift(shift.equals(AppConstants.MORNING) ? AppConstants.MORNING_SHORT : AppConstants.EVENING_SHORT);
     }
 
     private List<MicroUnionEntities> removeAlreadySelectedMicroUnion() {
